Feed rows for posts without pictures are broken. When a post's image attachment is missing, binding the row crashes. When it is an empty string, the row shows a single blank image cell that opens an empty pager when tapped. Stray spaces after commas, or doubled and leading commas, also produce URLs that fail to load or blank cells.

The row should show one cell for each real image URL, with surrounding spaces ignored and empty entries skipped. When a post has no images the grid should not appear at all. Recycled rows must still show the grid again for posts that do have images.

Today setData passes d.getImage_attachment() straight to convertStrToArray. That method calls str.split(",") and copies every piece into the list unchanged. So a null attachment throws a NullPointerException inside the split, and the existing comment even says so. An empty string does not throw, but Java's split of "" returns a one-element array holding "". The list therefore gets one empty URL, GridAdapter.getCount returns 1, and displayAlbum is asked to load "". A post with no pictures, which is probably the most common case in a feed, ends up with a dead cell. Tapping that cell starts ImagePagerActivity with a list whose only URL is empty.

Separators cause the same trouble. The comment in convertStrToArray points out that spaces stay part of a URL, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The leading space is unlikely to load. "a.jpg,,b.jpg" gives an empty middle entry, and ",a.jpg" gives an empty first entry. Trailing empties are already dropped by split itself, so "a.jpg," yields just "a.jpg" today and needs no help.

I want the fix to live mostly in convertStrToArray, because that is where the string becomes the URL list. Both the grid and the pager read that list, so cleaning it once keeps them in step. A null string returns an empty list instead of throwing. Each piece is trimmed, and only non-empty pieces are kept.

I considered handling this in GridAdapter instead, by skipping blank URLs in getView or lowering getCount. That would leave the list passed to Image.fromUrls unchanged, and the pager's position would no longer match the tapped cell. Cleaning the list up front avoids that mismatch. Filtering inside the adapter would also leave the empty grid in the layout.

The second part sits at the end of setData. When the cleaned list is empty, the grid should disappear rather than occupy space. I set mImgGridView to View.GONE in that case. Rows are recycled: DynamicFragment3 rebinds an existing convertView with setData. So the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once showed an image-less post would hide the pictures of the next post bound to it. I still install a GridAdapter in both branches, so a hidden grid never keeps the previous post's adapter and URLs.

Some examples. With an attachment of "", today the list is [""], there is one cell and displayAlbum("") is called. Afterwards the list is empty and the grid is GONE. With "a.jpg, b.jpg" today the list is ["a.jpg", " b.jpg"]. Afterwards it is ["a.jpg", "b.jpg"], with two cells, and tapping the second opens the pager at position 1 on "b.jpg". With null, today the row throws in split. Afterwards it behaves like "". A plain "x.jpg" still gives a one-cell grid, exactly as before.

Some comments become false and have to follow: the comment in setData that says null throws, the comment about spaces staying in URLs, the javadoc of convertStrToArray, and the class header that describes how the image string becomes the list. convertStrToArray is public and static, so another class may call it. Its signature stays the same, and it still returns a fresh ArrayList. Callers that passed well-formed strings get the same result, while callers that passed null now get an empty list instead of an exception.

A unit test of convertStrToArray should pin down these cases: null and "" give an empty list, "  " and " , " give an empty list, "a,,b" gives two entries, "a, b" gives "a" and "b" with no leading space, and "x.jpg" gives a single entry. For the row itself, binding an image-less post and then a post with images to the same DynamicItem should leave the grid visible with the right count.

@@ -1,8 +1,9 @@
 /*
  * Binds one Dynamic to a feed row with avatar, text, like state, collect button, comment link and
  * image grid. Views are looked up in onFinishInflate, which has to precede setData. The post's
- * comma-separated image string becomes a URL list through convertStrToArray and feeds the inner
- * GridAdapter. The adapter's cells use the outer Context to open the image pager, while the
+ * comma-separated image string becomes a URL list through convertStrToArray, with entries trimmed
+ * and blank ones dropped, and feeds the inner GridAdapter; a post without images hides the grid.
+ * The adapter's cells use the outer Context to open the image pager, while the
  * comment area opens the post's comment list.
  */
 package com.ralsarex.mobile72.gsnew.widget;
@@ -101,25 +102,39 @@
 			}
 		});
 
-		// A null attachment string throws inside convertStrToArray; "x.jpg" alone gives a one-cell
-		// grid.
+		// A null or blank attachment string gives an empty list, and the grid is then hidden so the
+		// row shows no empty cell; "x.jpg" alone gives a one-cell grid. Visibility is set in both
+		// branches because rows are recycled.
 		imageUrls = convertStrToArray(d.getImage_attachment());
 		mImgGridView.setAdapter(new GridAdapter(imageUrls));
+		if (imageUrls.isEmpty()) {
+			mImgGridView.setVisibility(View.GONE);
+		} else {
+			mImgGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 通过字符串逗号拆分出数组
+	 * 
+	 * Entries are trimmed and blank entries are skipped; a null string gives an empty list.
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static ArrayList<String> convertStrToArray(String str) {
 		ArrayList<String> listStrings = new ArrayList<String>();
-		// Only commas separate entries and spaces stay part of a URL, so "a, b" gives "a" and "
-		// b".
+		if (str == null) {
+			return listStrings;
+		}
+		// Only commas separate entries; each entry is trimmed and blank entries are dropped, so
+		// "a, b" gives "a" and "b", and "", " , " or the middle of "a,,b" give no entry.
 		String[] strArray = str.split(",");
 		for (int i = 0; i < strArray.length; i++) {
-			listStrings.add(strArray[i]);
+			String url = strArray[i].trim();
+			if (url.length() > 0) {
+				listStrings.add(url);
+			}
 		}
 		return listStrings;
 	}
